The collection portfolio fragment says several things twice. The header row and the sorting row each carry their own copy of the add-or-rebind logic and of the check that keeps their section pinned. The parent fragment cast, the sorting update call, the side gap lookup and one bundle entry are repeated as well. A fix to one copy can easily miss the other. Please tidy this up so that each rule is stated once. Behaviour must not change: same rows, positions, presenter calls, exceptions and bundle contents, and nothing changes for callers.

The clearest duplication is between updateProfileHeaderSection and updateSortingTypeSection. Both check whether their section's itemCount is 0, add the result of createItem if it is, and otherwise take the item at index 0, cast it, assign uiModel and call notifyChanged. Only the section, the row type and the model differ. The rule that a pinned section holds one row, which is rebound rather than replaced, therefore exists in two bodies that have to be kept in step by hand.

The same pair of sections is duplicated again in setupList. Each one is looked up with getAdapterPosition, compared with -1, and added at a fixed index, 0 for the header and 1 for sorting. The comment above the two checks explains both of them, which already suggests that they are one rule applied twice.

The remaining repetitions are smaller. The cast of parentFragment to NftCollectionDetailsFragment appears in the touch listener and in updateToolbarAccountAvatar. The gap_xs dimension is resolved into spacing and then resolved twice more for the padding. newInstance puts KEY_ACCOUNT_AVATAR_URL into the bundle twice with the same avatarUrl. In onUserOptionChanged, the call to presenter.onSortingTypeUpdated is written out once per option, inside a loop that only ever acts on one key.

For the rows I want one private extension on Section, showSingleRow, which takes the model and a lambda that assigns it to the existing row. The row type is a reified type parameter, so the cast sits inside the helper and each caller only names its adapter item class. The two MvpView methods keep their names and parameters and shrink to a single call each.

The lambda is needed because uiModel is assigned on two different item classes, and I cannot tell from these methods whether those classes share a supertype with a writable uiModel. Adding such a supertype would reach into other files for little gain. Clearing the section and adding a fresh item each time would be shorter still, but it would replace the row instead of rebinding it. The present comment says the row is rebound on purpose, so I keep that distinction.

Take updateSortingTypeSection called with RECENTLY_ADDED on an empty section and then with OLDEST. Today the first call sees itemCount 0 and adds createItem(RECENTLY_ADDED), while the second casts item 0 to CollectionNftListSortingAdapterItem, sets uiModel to OLDEST and notifies. With the helper, the first call takes the same add branch. The second passes item 0 to the lambda, which sets uiModel to OLDEST, and then notifyChanged runs. There is still one row, and it is the same object.

The order inside the rebind branch matters. The model has to be assigned before notifyChanged, because the notification is what causes the row to be bound again. The helper calls the lambda first and notifies afterwards, as both bodies do now. If item 0 were ever of the wrong class, the cast would still fail before anything is assigned or notified.

For pinning, a small private function takes the position and the section and holds the -1 check. setupList then calls it for the header with 0 and for sorting with 1, in that order. The order has to stay, because on a fresh adapter the header must be in place before something is added at index 1. When setupList runs again on an adapter that already has both sections, both calls find a position other than -1 and do nothing, as today.

I considered a loop over a list of the two sections, using the index as the position. It would remove a line, but it would hide the link between each section and its position, which the two explicit calls show directly. With only two sections, explicit calls read better.

The parent cast becomes a private property with a getter. It must be a getter and not a stored value, because parentFragment only has a value while the fragment is attached, and a value stored at construction would be read too early. With a getter the cast is evaluated at each use, just as it is now, and it fails in the same way if the host is missing or is another class. The file header speaks of those casts in the plural, so I adjust that sentence to match the single cast.

In onUserOptionChanged, a map has at most one entry per key, so looping over the entries and reacting only to R.string.sort_by is equivalent to looking that key up. If it is missing, the method returns without calling the presenter, which matches a loop that finds nothing to act on. Otherwise a when turns the first option into a SortingTypeUI, and a single presenter call follows.

For example, {sort_by: [sorting_by_oldest]} makes the loop reach the inner when today and call onSortingTypeUpdated(OLDEST). After the change, the lookup gives the one-element list, the when yields OLDEST, and the presenter gets the same call. An unknown option still hits the else branch and throws IllegalArgumentException, and an empty list still throws when index 0 is read. The comment above the method therefore stays correct. I keep both failures on purpose, since softening them would be a change of behaviour.

The padding can reuse spacing, which is resolved from the same resource on the same context at the top of the same apply block. In newInstance, putting the same key with the same value a second time has no effect, so writing it once leaves an identical bundle. The parent fragment calls onNewAccountSelected and getSelectedAccountAddress, and the navigation code calls newInstance. None of those signatures is touched, so these callers compile and behave as before.

A test should pin down the behaviour that the shared code now carries for both rows. Updating each section twice should leave one row, the same instance, with the second model. Calling setupList twice should leave the header section at position 0 and the sorting section added only once. For sorting options, the cases worth having are newest, oldest, a map without sort_by, an unknown option and an empty list. The first two should each produce exactly one presenter call, the third none, and the last two an exception.

@@ -4,8 +4,8 @@
  * is attached in onViewCreated after setUp and detached in onDestroyView. Two Groupie Sections are
  * pinned at adapter positions 0 and 1 ahead of the paged section, and the presenter fills or
  * clears them through the MvpView methods. Touches and avatar updates go to the parent fragment,
- * so this fragment must be hosted in an NftCollectionDetailsFragment, as those casts are
- * unchecked.
+ * so this fragment must be hosted in an NftCollectionDetailsFragment, as the cast in
+ * detailsFragment is unchecked.
  */
 package io.dalledor.android.ui.explore.collectiondetails.portfolio
 
@@ -99,6 +99,12 @@
      */
     private val sortingSection = Section()
 
+    /**
+     * The hosting fragment, looked up on each use because it exists only while this one is attached.
+     */
+    private val detailsFragment: NftCollectionDetailsFragment
+        get() = parentFragment as NftCollectionDetailsFragment
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list and sections are set up before the presenter attaches, so updates pushed on
@@ -144,19 +150,13 @@
      * ignored, while an empty list or an unknown option throws.
      */
     override fun onUserOptionChanged(map: Map<Int, List<Int>>) {
-        for ((key, value) in map.entries) {
-            when (key) {
-                R.string.sort_by -> when (value[0]) {
-                    R.string.sorting_by_newest -> {
-                        presenter.onSortingTypeUpdated(SortingTypeUI.RECENTLY_ADDED)
-                    }
-                    R.string.sorting_by_oldest -> {
-                        presenter.onSortingTypeUpdated(SortingTypeUI.OLDEST)
-                    }
-                    else -> throw IllegalArgumentException()
-                }
-            }
-        }
+        val sortingOptions = map[R.string.sort_by] ?: return
+        val sortingType = when (sortingOptions[0]) {
+            R.string.sorting_by_newest -> SortingTypeUI.RECENTLY_ADDED
+            R.string.sorting_by_oldest -> SortingTypeUI.OLDEST
+            else -> throw IllegalArgumentException()
+        }
+        presenter.onSortingTypeUpdated(sortingType)
     }
 
     override fun scrollToTop() {
@@ -169,23 +169,28 @@
         binding.swipeRefresh.isEnabled = false
     }
 
+    /**
+     * Adds the section at the given position unless the adapter already has it, so each section is
+     * added once even when setupList runs again on the same adapter.
+     */
+    private fun pinSection(position: Int, pinnedSection: Section) {
+        if (mAdapter.getAdapterPosition(pinnedSection) == -1) {
+            mAdapter.add(position, pinnedSection)
+        }
+    }
+
     override fun setupList() {
         // Lets the parent container react to touches on the list
         binding.recyclerView.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_UP) {
-                (parentFragment as NftCollectionDetailsFragment).onListTouched()
+                detailsFragment.onListTouched()
             }
             // Returning false leaves the event unconsumed, so the list still scrolls normally.
             false
         }
-        // Checking the position keeps each section added once, at 0 and 1, when setupList runs
-        // again on the same adapter.
-        if (mAdapter.getAdapterPosition(portfolioHeaderSection) == -1) {
-            mAdapter.add(0, portfolioHeaderSection)
-        }
-        if (mAdapter.getAdapterPosition(sortingSection) == -1) {
-            mAdapter.add(1, sortingSection)
-        }
+        // The header goes first, so that position 1 exists when the sorting section is added.
+        pinSection(0, portfolioHeaderSection)
+        pinSection(1, sortingSection)
         recyclerView?.apply {
             val spacing = context.dimen(R.dimen.gap_xs)
             val layoutList = listOf(
@@ -201,12 +206,7 @@
                 // Groupie's lookup lets each item decide how many of the two columns it fills.
                 spanSizeLookup = mAdapter.spanSizeLookup
             }
-            setPaddingRelative(
-                context.dimen(R.dimen.gap_xs),
-                paddingTop,
-                context.dimen(R.dimen.gap_xs),
-                paddingBottom
-            )
+            setPaddingRelative(spacing, paddingTop, spacing, paddingBottom)
             // With no animator, the in-place notifyChanged updates of the header and sorting rows
             // rebind without change animations.
             itemAnimator = null
@@ -237,32 +237,33 @@
     }
 
     override fun updateProfileHeaderSection(profileDetailsUi: PortfolioDetailsUI) {
-        // The first call adds the row; later calls swap the uiModel on the same row and notify, so
-        // the row is rebound rather than replaced.
-        if (portfolioHeaderSection.itemCount == 0) {
-            portfolioHeaderSection.add(createItem(profileDetailsUi))
+        portfolioHeaderSection.showSingleRow<PortfolioHeaderAdapterItem>(profileDetailsUi) {
+            it.uiModel = profileDetailsUi
+        }
+    }
+
+    override fun updateSortingTypeSection(sorting: SortingTypeUI) {
+        sortingSection.showSingleRow<CollectionNftListSortingAdapterItem>(sorting) {
+            it.uiModel = sorting
+        }
+    }
+
+    /**
+     * The first call adds the row; later calls let rebind swap the model on the same row and then
+     * notify, so the row is rebound rather than replaced.
+     */
+    private inline fun <reified T : Any> Section.showSingleRow(model: Any, rebind: (T) -> Unit) {
+        if (itemCount == 0) {
+            add(createItem(model))
         } else {
-            portfolioHeaderSection.getItem(0).let {
-                (it as PortfolioHeaderAdapterItem).uiModel = profileDetailsUi
-                portfolioHeaderSection.notifyChanged()
-            }
-        }
-    }
-
-    override fun updateSortingTypeSection(sorting: SortingTypeUI) {
-        if (sortingSection.itemCount == 0) {
-            sortingSection.add(createItem(sorting))
-        } else {
-            // The cast relies on this section holding only the sorting row.
-            sortingSection.getItem(0).let {
-                (it as CollectionNftListSortingAdapterItem).uiModel = sorting
-                sortingSection.notifyChanged()
-            }
+            // The cast relies on the section holding only its one row of type T.
+            rebind(getItem(0) as T)
+            notifyChanged()
         }
     }
 
     override fun updateToolbarAccountAvatar(avatarDtoUi: AvatarUI) {
-        (parentFragment as NftCollectionDetailsFragment).updateAccountAvatar(avatarDtoUi)
+        detailsFragment.updateAccountAvatar(avatarDtoUi)
     }
 
     override fun removeShimmerItems() {
@@ -301,7 +302,6 @@
                     putString("KEY_COLLECTION_ID", collectionId)
                     putString("KEY_ACCOUNT_ADDRESS", walletAddress)
                     putString("KEY_ACCOUNT_AVATAR_URL", avatarUrl)
-                    putString("KEY_ACCOUNT_AVATAR_URL", avatarUrl)
                     putChainCode(collectionChainCode)
                 }
             }
